The test for the main screen checks tabs, the login gate, the red dot and the exit dialog in one run, so an early failure hides everything after it. The push and background lock tests have the same trouble. Some checks are also too weak: a tab passes even if another tab's fragment stays on screen, and nothing covers reopening wealth once signed in, two short absences in a row, or returning after the lock is passed. Each behaviour should fail on its own, with those gaps covered and no existing check lost.

The main screen test is really four tests in a row. It launches logged out, walks the tabs, signs in through the wealth button, drives the red dot through a lost and a restored session, and finally opens the exit dialog. JUnit stops a test at its first failing assertion, so if the tab loop breaks, the run says nothing about the login gate, the dot or the dialog.

The push test has the same shape. It opens a page meant for everyone, then signs in and sends a push for another user, one with no user and one for the current user. The lock test checks the 59 second and the 60 second absence on one controller. In both, later cases run only when the earlier ones pass, and they also inherit whatever state those left behind.

The tab checks are weaker than they look. After a click on rb_find the loop asserts only that mFragments[2] is visible. Suppose the switch forgets to hide the previous fragment, so mFragments[1] and mFragments[2] are both visible: the present assertion is true and the test passes. The same holds for the check that the home fragment stays shown behind the login screen and for the wait on mFragments[3] after signing in.

I want one check that takes the expected index and walks the whole mFragments array, comparing each fragment's visibility with whether its index is the expected one. For rb_find the expected values are false, false, true, false. In the faulty case above, index 1 is true where false is expected, and the message names fragment 1. That is stricter than today and drops nothing, since the expected fragment must still be visible.

For the split I keep the order of steps inside each flow rather than invent new entry points. The red dot steps currently begin with a user who signed in through the wealth button and has the wealth tab checked. I could start them from a direct login and a fresh launch, but the launcher probably routes a signed-in user without a stored pattern somewhere other than the main screen, and the dot may depend on how the session began. So the sign-in becomes a shared step that takes the controller and the phone, and the red dot test starts from it exactly as it does now.

That shared step keeps its assertions: LoginActivity is opened with from equal to 2, the home fragment stays behind it, and afterwards the wealth fragment is shown with the red-dot button checked. A break in the sign-in therefore fails both tests that use it. I accept that, because the dot cannot be exercised meaningfully without a session, while the tab and exit tests stay independent of it.

The wealth test needs something of its own beyond the shared step, and there is an obvious gap. Nothing checks that a signed-in user can leave the wealth tab and return without being asked to log in again. I go to the home tab, press the wealth button a second time, wait for fragment 3 and require that no further screen is requested. The login screen may itself ask for something as it finishes, so I drain the queue just before that second press; otherwise the check could blame the button for an older request.

The exit dialog needs no session as far as the code here suggests, so its test starts from a plain logged-out launch. The title text, cancel and confirm checks stay as they are. Logged-out launches all go through one helper that clears the cookies first, which matches how the present test drops the session of its newly registered user. The test of the page for everyone also clears them, because its comment says the page opens when logged out while nothing in the test ensures that.

For pushes, the signed-in cases share their preparation: the login, the stored pattern hash, close_open set to true, and the user's id. The dropped pushes form one test and the matching push another. With an id of 7, for example, the first dropped push carries "79" and the matching one "7"; that is unchanged. For the dropped ones I also assert that MainActivity is what the launcher built and that it is not finishing, since opening nothing should leave the user on the main screen. The matching push additionally has to leave AnxinApp.pushMessage null, as the page for everyone already does.

The lock test splits at its boundary. At present it waits 59000 milliseconds in the background, returns, sees nothing requested, then waits 60000 and expects the lock. The 59 second case becomes its own test and goes further: after the return it lets another 1000 milliseconds pass in front and requires AnxinApp.needLock to be false. If the timer kept running after the return, the flag would be set at that point, and today's sequence would not say so clearly.

The same test then spends a second 59 seconds away and again expects no request. Two absences add up to 118 seconds in the background, but neither reaches a minute by itself. An implementation that accumulated the time would ask for the pattern here, and one that counts from each stop would not. The 60 second test starts from a fresh main screen, so its result no longer depends on the short absence before it.

After the correct pattern, the lock screen has to be finishing and nothing may be requested; both checks stay. I add a pause and resume of the main screen after that, because that is roughly what the user gets when the covering screen closes. If the flag were not cleared, the main screen would open the lock again at that moment, and the present assertions end too early to notice.

Several places check that the queue of start requests is empty through the same long shadow call, and the new cases need it more often. I give it one short helper and use it in the affected tests, including the end of the guide swipe test, where the meaning is identical. The helper takes the next request and requires it to be null, just as the repeated expression does, so it is no looser.

Separate tests mean more logins and launches, and the order in which they run changes. The lock tests reset the started count and drain the queue in their shared preparation, so neither relies on the other. Whether stored settings such as GesturePwd are cleared between tests still has to be checked in the base class; the values these tests need are set by each of them, but a pattern left behind could affect a later launch. The second 59 second absence and the resume after the lock deserve the closest look on the first run, since they assert behaviour that was not pinned before.

@@ -85,18 +85,32 @@
         }
     }
 
-    @Test
-    public void tabsLoginGateLoginChoosesWealthTabAndRedDot() {
-        // register() makes a fresh user whose phone is typed into the login screen later; clearing
-        // the cookies drops its session, so the main screen starts logged out.
-        String phone = register();
+    /** Launches the main screen without a session. */
+    private ActivityController<MainActivity> launchLoggedOut() {
+        // Clearing the cookies drops the session of any user registered or logged in before.
         BaseClient.clearCookies();
-        ActivityController<MainActivity> c = launch();
-        MainActivity main = c.get();
+        return launch();
+    }
+
+    /** Checks that no start request is waiting in the queue. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks that the fragment at the index is visible and that every other one is not. */
+    private static void assertOnlyShown(MainActivity main, int index) {
+        for (int i = 0; i < main.mFragments.length; i++) {
+            assertEquals("fragment " + i, i == index, main.mFragments[i].isVisible());
+        }
+    }
+
+    @Test
+    public void tabsShowTheirFragmentAlone() {
+        MainActivity main = launchLoggedOut().get();
         // Logged out the dot is always shown.
         assertEquals(View.GONE, main.mRbMoney.getVisibility());
         assertEquals(View.VISIBLE, main.mRbMoneyRed.getVisibility());
-        assertTrue(main.mFragments[0].isVisible());
+        assertOnlyShown(main, 0);
         int[] tabs = {R.id.rb_manage, R.id.rb_find, R.id.rb_home};
         // shown[i] is the fragment index that tab button i reveals: rb_manage gives 1, rb_find
         // gives 2 and rb_home gives 0; index 3 is the wealth tab, reached only through the money
@@ -107,16 +121,23 @@
             // Runs queued main-looper work so the fragment switch is committed before its
             // visibility is checked.
             idleFor(0);
-            assertTrue(main.mFragments[shown[i]].isVisible());
-        }
-
+            assertOnlyShown(main, shown[i]);
+        }
+    }
+
+    /**
+     * Presses the wealth button of a logged-out main screen showing its home tab, signs in on the
+     * login screen that opens, and comes back to the wealth tab.
+     */
+    private void signInFromWealth(ActivityController<MainActivity> c, String phone) {
+        MainActivity main = c.get();
         // Logged out, the wealth button opens LoginActivity with from=2 instead of the tab, and
         // the home fragment stays shown.
         main.mRbMoneyRed.performClick();
         Activity login = next();
         assertEquals(LoginActivity.class, login.getClass());
         assertEquals(2, login.getIntent().getIntExtra("from", 0));
-        assertTrue(main.mFragments[0].isVisible());
+        assertOnlyShown(main, 0);
         // The login screen covers the main screen, which stops until the login is done.
         c.pause().stop();
         ((TextView) login.findViewById(R.id.etc_name_phone)).setText(phone);
@@ -127,7 +148,37 @@
         // button checked.
         c.restart().resume();
         waitFor(() -> main.mFragments[3].isVisible());
+        assertOnlyShown(main, 3);
         assertTrue(main.mRbMoneyRed.isChecked());
+    }
+
+    @Test
+    public void wealthButtonAsksForLoginOnlyOnce() {
+        // register() makes a fresh user whose phone is typed into the login screen.
+        String phone = register();
+        ActivityController<MainActivity> c = launchLoggedOut();
+        MainActivity main = c.get();
+        signInFromWealth(c, phone);
+
+        main.findViewById(R.id.rb_home).performClick();
+        idleFor(0);
+        assertOnlyShown(main, 0);
+        // Drops anything the login screen may have asked for, so that only the next click can
+        // fill the queue.
+        drain();
+        // Signed in, the wealth button shows its tab without the login screen.
+        main.mRbMoneyRed.performClick();
+        waitFor(() -> main.mFragments[3].isVisible());
+        assertOnlyShown(main, 3);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void redDotFollowsUnreadMessages() {
+        String phone = register();
+        ActivityController<MainActivity> c = launchLoggedOut();
+        MainActivity main = c.get();
+        signInFromWealth(c, phone);
 
         // A failed message request (the session has run out) hides the dot; the tab stays checked.
         BaseClient.clearCookies();
@@ -142,7 +193,11 @@
         c.pause().resume();
         waitFor(() -> main.mRbMoneyRed.getVisibility() == View.VISIBLE);
         assertTrue(main.mRbMoneyRed.isChecked());
-
+    }
+
+    @Test
+    public void backAsksBeforeExit() {
+        MainActivity main = launchLoggedOut().get();
         // Back opens the exit dialog instead of closing the screen: cancel leaves the screen
         // running, and confirm finishes it.
         main.onBackPressed();
@@ -180,7 +235,7 @@
         assertEquals(MainActivity.class, next().getClass());
         // The moves after the swipe has routed must not ask for MainActivity again: the queue is
         // empty after the single request.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     /** Opens a push notification through the push stand-in and starts the launcher it asks for. */
@@ -195,7 +250,8 @@
     }
 
     @Test
-    public void openedPushJumpsToItsPage() {
+    public void pushForEveryoneOpensLoggedOut() {
+        BaseClient.clearCookies();
         // A page for everyone opens even when logged out; its back button closes it.
         String url = backend.baseUrl() + "/page/act/1";
         openPush("webView", url, null);
@@ -207,24 +263,42 @@
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl());
         web.findViewById(R.id.title_left_btn).performClick();
         assertTrue(web.isFinishing());
-
+    }
+
+    /** Signs in with a stored pattern that the launcher does not ask for, and gives the user's id. */
+    private String loginPastLock() {
         login("demo01", "abc12345");
         // A stored pattern hash with close_open true makes the launcher skip the lock, so pushes
         // route straight to their page.
         SpUtil.putString("GesturePwd", hash("0125"));
         SpUtil.putBoolean("close_open", true);
-        // Appending "9" to this id gives a different user's id for the next push.
-        String me = String.valueOf(AnxinApp.getCurrentUser().getUserId());
-        // A push for another user opens nothing and is dropped.
-        openPush("myDeal", "", me + "9");
+        return String.valueOf(AnxinApp.getCurrentUser().getUserId());
+    }
+
+    @Test
+    public void pushForAnotherUserOrNoneIsDropped() {
+        // Appending "9" to this id gives a different user's id for the first push.
+        String me = loginPastLock();
+        // A push for another user opens nothing and is dropped; the main screen stays.
+        Activity main = openPush("myDeal", "", me + "9").get();
+        assertEquals(MainActivity.class, main.getClass());
+        assertFalse(main.isFinishing());
         assertNull(AnxinApp.pushMessage);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         // So is one that names no user.
-        openPush("myDeal", "", null);
+        main = openPush("myDeal", "", null).get();
+        assertEquals(MainActivity.class, main.getClass());
+        assertFalse(main.isFinishing());
         assertNull(AnxinApp.pushMessage);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // With a matching user id, a "myDeal" push opens MyInvestmentActivity.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void pushForTheUserOpensItsPage() {
+        String me = loginPastLock();
+        // With a matching user id, a "myDeal" push opens MyInvestmentActivity and is consumed.
         openPush("myDeal", "", me);
+        assertNull(AnxinApp.pushMessage);
         assertEquals(MyInvestmentActivity.class, next().getClass());
     }
 
@@ -266,20 +340,38 @@
         }
     }
 
-    @Test
-    public void sixtySecondsInBackgroundAskForTheGesture() {
+    /** Builds the main screen for a user with a stored pattern, as the only started screen. */
+    private ActivityController<MainActivity> mainWithPattern() {
         login("demo01", "abc12345");
         SpUtil.putString("GesturePwd", hash("0125"));
         // Screens that other tests left started would keep the app "in front".
         ReflectionHelpers.setStaticField(BaseActivity.class, "sStartedCount", 0);
         drain();
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @Test
+    public void shortAbsencesDoNotAskForTheGesture() {
+        ActivityController<MainActivity> c = mainWithPattern();
         c.pause().stop();
         // After 59 seconds in the background, coming back starts no lock screen.
         idleFor(59000);
         c.restart().resume();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
+        assertNothingStarted();
+        // The second that would complete the minute passes in front and must not count.
+        idleFor(1000);
+        assertFalse(AnxinApp.needLock);
+
+        // Another 59 seconds away are counted from their own start, not added to the first.
+        c.pause().stop();
+        idleFor(59000);
+        c.restart().resume();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void sixtySecondsInBackgroundAskForTheGesture() {
+        ActivityController<MainActivity> c = mainWithPattern();
         c.pause().stop();
         // At 60 seconds the app has flagged the lock while the screen is stopped, and the next
         // resume opens GestureVerifyActivity.
@@ -296,6 +388,9 @@
         draw((GestureContentView) ((ViewGroup) verify.findViewById(R.id.gesture_container)).getChildAt(0), "0125");
         // Without "launch" the lock just closes over the screen it covered.
         assertTrue(verify.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+        // The main screen coming back in front does not ask for the pattern a second time.
+        c.pause().resume();
+        assertNothingStarted();
     }
 }
